The save-as-image handler's execute method packs all of its work into a single method body. It holds an anonymous Job, and inside that Job's run method sits a second anonymous Runnable that shows the error dialog. Everything runs three levels of nesting deep. The steps that actually matter are making the image, reporting a failure and finishing the monitor, and they are hard to read and change apart from the scheduling code. The handler should read as a short sequence: ask for the details, then start the job. Job names, messages, status and threading must behave exactly as they do now.

Today execute reads the selected VirtualMachineProxy, opens a SaveVMImageDialog and returns early on cancel. It then copies the name and storage pool into final locals and builds an anonymous Job. The Job's run method begins an UNKNOWN-length task and calls vmProxy.makeImage. On a VMMException it calls Display.getDefault().syncExec with yet another anonymous Runnable that opens an error MessageDialog. It then calls monitor.done() and returns an OK Status. The save-and-report logic is buried in an inner class inside an inner class. The Runnable also has to capture the exception as final so it can build the message on the UI thread.

The cause is simply that the job body was written inline. Nothing in the body needs to be an instance member of the anonymous Job. It uses only the three captured values and the monitor it receives. The dialog step needs only a message string.

I will pull the body into a private static method, saveImage. It takes the proxy, the image name, the storage pool and the monitor, and it returns the IStatus. The Job's run method then becomes one line that delegates to it. I will also extract the error display into a private static showError(String) that does the syncExec. saveImage calls it with "Failed to save VM image: " + ex.getMessage(). The comment explaining why syncExec is used, and the one explaining why done() runs on both paths, move with the code they describe. The caught exception no longer has to be final, since only the message string crosses into the Runnable.

I considered a named static nested Job subclass with fields for the three values. That would also remove the capture of final locals. But it means a constructor, three fields and a super call just to reproduce what the anonymous class already does in one expression. The anonymous Job is fine as a thin shell. The awkwardness lies in the logic it wraps, so the smaller move is enough. The final locals in execute stay, and their comment stays true because the anonymous Job still captures them.

Behaviour must not move at all. The job name is still built in execute as "Saving VM image" + vmProxy.getNameLabel(). For a VM labelled vm1 it stays "Saving VM imagevm1" before and after, missing space included, because changing that text is not part of this work. A successful save still returns a Status with severity OK, plugin id "org.ow2.sirocco.vmm.console" and message "Saving of VM image done". Suppose makeImage throws a VMMException with message "pool full". Today the user sees an "Error" dialog reading "Failed to save VM image: pool full". With the new lines the same string is built, now on the job thread rather than inside the Runnable. Since getMessage is just a read of the exception, the text is identical. syncExec still blocks the job until the dialog closes, and the job still returns OK afterwards.

For edge cases, a RuntimeException from makeImage still escapes run without monitor.done(), exactly as now. I am deliberately not switching to a finally block, because that would change when done() runs. Cancel still returns null before any job exists. Display.getDefault().getActiveShell() is still evaluated inside the Runnable on the UI thread, which matters because the active shell is only meaningful there.

Nothing outside this class should need to change. The handler's public surface is still the no-argument constructor and execute, so a test calling new TemplateVMHandler().execute(...) on an event for "vm1" behaves as before. The new methods are private and static.

A test should pin down that the scheduled job carries the name "Saving VM imagevm1". It should also check that a successful run calls makeImage with the dialog's name and pool and returns the OK status with the existing message. Finally, it should check that a VMMException leads to exactly one error dialog with the prefixed message, while the job still finishes with OK.

@@ -45,26 +45,7 @@
             
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                monitor.beginTask("", IProgressMonitor.UNKNOWN);
-                try {
-                    vmProxy.makeImage(vmImageName, storagePool);
-                } catch (final VMMException ex) {
-                    // syncExec blocks the job thread until the dialog is dismissed. As a result,
-                    // the job ends only after the user acknowledges the error, unlike the
-                    // asyncExec used when provisioning.
-                    Display.getDefault().syncExec(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
-                            "Failed to save VM image: " + ex.getMessage());
-                        }
-                    });
-                }
-                // done() runs on both the success and the failure path, because the catch block
-                // does not return.
-                monitor.done();
-                return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "Saving of VM image done");
+                return saveImage(vmProxy, vmImageName, storagePool, monitor);
             }
         };
         
@@ -72,4 +53,35 @@
         return null;
     }
     
+    /**
+     * Saves the virtual machine as an image in the given storage pool and reports a failure to
+     * the user. Runs on the job thread.
+     */
+    private static IStatus saveImage(VirtualMachineProxy vmProxy, String vmImageName,
+    StoragePoolProxy storagePool, IProgressMonitor monitor) {
+        monitor.beginTask("", IProgressMonitor.UNKNOWN);
+        try {
+            vmProxy.makeImage(vmImageName, storagePool);
+        } catch (VMMException ex) {
+            showError("Failed to save VM image: " + ex.getMessage());
+        }
+        // done() runs on both the success and the failure path, because the catch block
+        // does not return.
+        monitor.done();
+        return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "Saving of VM image done");
+    }
+    
+    // syncExec blocks the calling job thread until the dialog is dismissed. As a result, the job
+    // ends only after the user acknowledges the error, unlike the asyncExec used when
+    // provisioning.
+    private static void showError(final String message) {
+        Display.getDefault().syncExec(new Runnable() {
+            
+            @Override
+            public void run() {
+                MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", message);
+            }
+        });
+    }
+    
 }
